The refresh content always lays its section out with one of two fixed vertical arrangements: one for a manual trigger that is disabled, the other for every other case. A screen that wants different spacing or placement inside the pull-to-refresh box has no way to ask for it, short of copying the whole content class.

Let whoever builds the content supply their own arrangement for either case, or for both. A case left unspecified must keep the arrangement it has today, and existing three-argument construction must go on compiling and looking exactly as it does now.

The choice of arrangement is a single conditional in `invoke`: when `z` is true the section gets `x.k_2.c`, otherwise `x.k_2.e`. Just above it, `z` is set to false if `manualRefresh` is null or its `enabled` flag is true, so it stays true only for a manual trigger that is switched off. The result goes into `alignment`, which is handed to `CommonUtilsKt.renderSectionWithState`. The constructor takes only a trigger, the refreshing state and the UI state, so nothing a caller passes can replace either constant. The trigger decides which of the two is used, and that is all the influence there is.

That is a gap in this class rather than in the section renderer, because `renderSectionWithState` already accepts whatever arrangement it is given as its fourth argument. The value is simply hard-wired one step before it gets there. The need is therefore small: carry two optional values from construction to the point where the conditional picks one.

I want two values and not one. A single override would have to apply in both states, and it would erase the distinction that `z` exists to make: a disabled manual trigger is deliberately laid out differently from everything else. With `disabledArrangement` and `defaultArrangement` as separate fields, the trigger still decides which case applies, and the caller only decides what that case looks like. I also considered accepting a function from trigger to arrangement, but that pushes the enabled check onto every caller, and the class already does that check correctly.

For an unspecified case I let null mean the built-in arrangement. The alternative is for the short constructor to pass `x.k_2.c` and `x.k_2.e` down and for the long one to demand both. Then a screen that only wants to change the disabled layout would have to know and repeat the constant for the other one, and it would silently drift if that constant were ever changed here. With null as the marker, the two constants stay in one place, next to the decision that uses them, and a caller can override one side without mentioning the other's value.

Existing construction has to survive. `DialogScreen.kt` builds the content with three arguments, `result`, `refreshing` and `uiState`, and casts it to a composable box lambda. I keep a public constructor with exactly that signature and have it delegate to the five-argument one with two nulls. The two differ in argument count, so there is no ambiguity even though the extra parameters may be null, and the type still implements `Function3`, so the cast is unaffected.

Concretely, take a `ManualRefresh` whose `enabled` is false. Today `z` is true and `alignment` is `x.k_2.c`. Built with three arguments, the new code calls `arrangementFor(true)`, finds `disabledArrangement` null and returns `x.k_2.c` again. Built with five arguments, where the fourth is some arrangement A and the fifth is null, it returns A. Now flip `enabled` to true on that last instance: `z` is false, `defaultArrangement` is null, and the result is `x.k_2.e`, the same as today. A trigger that is not a `ManualRefresh` follows this second path as well.

The arrangements should not become keys of the remembered callback. The class comment says the `SpacesLambdas` callback is keyed on the refreshing state, the trigger and the UI state, and the callback has no use for the layout. Adding the arrangements there would throw away a good callback whenever only the spacing differs. They are read directly on each composition that reaches the pick, which happens before the replaceable group starts, so the remembered slot is not disturbed. I state this in the class comment so that nobody later adds them as keys for the sake of symmetry.

One thing for callers to bear in mind is that a fresh arrangement object on every composition probably costs the section some extra layout work if that object does not compare equal to the previous one. That is the usual situation for any layout parameter, and it does not call for machinery here. I do not copy or remember the supplied values; the fields are final and hold what was passed.

A test should pin down the combinations of case and override. With three arguments, a disabled manual trigger yields `x.k_2.c` and an enabled one yields `x.k_2.e`. With only the disabled arrangement supplied, the disabled case uses it and the enabled case still gets `x.k_2.e`; with only the other supplied, the reverse holds. It is also worth checking that two contents differing only in their arrangements, composed in turn at the same position, reuse the same callback instance.

@@ -3,6 +3,9 @@
  * from the refresh trigger, remembers a SpacesLambdas callback keyed on the refreshing state, the
  * trigger and the UI state, and renders a section that fills the box using both. The callback is
  * reused across recompositions until one of those three keys changes.
+ *
+ * The caller may supply its own arrangement for a disabled manual trigger, for every other case, or
+ * for both. These only affect layout, so they are not keys of the callback and never rebuild it.
  */
 package app.booking.ui;
 
@@ -22,11 +25,30 @@
     public final RefreshTrigger onRefresh;
     public final MutableState refreshing;
     public final SpacesUiState state;
+    // Arrangement used while a manual trigger is disabled, or null for the built-in one.
+    public final Arrangement.Vertical disabledArrangement;
+    // Arrangement used in every other case, or null for the built-in one.
+    public final Arrangement.Vertical defaultArrangement;
 
+    // Uses the built-in arrangement in both cases.
     public PullToRefreshContent(RefreshTrigger refreshTrigger, MutableState mutableState, SpacesUiState spacesUiState) {
+        this(refreshTrigger, mutableState, spacesUiState, null, null);
+    }
+
+    // Either arrangement may be null, which keeps the built-in one for that case. For example,
+    // passing only disabledArrangement changes the layout of a disabled manual trigger and leaves
+    // all other triggers as they are.
+    public PullToRefreshContent(
+            RefreshTrigger refreshTrigger,
+            MutableState mutableState,
+            SpacesUiState spacesUiState,
+            Arrangement.Vertical disabledArrangement,
+            Arrangement.Vertical defaultArrangement) {
         this.onRefresh = refreshTrigger;
         this.refreshing = mutableState;
         this.state = spacesUiState;
+        this.disabledArrangement = disabledArrangement;
+        this.defaultArrangement = defaultArrangement;
     }
 
     @Override
@@ -50,7 +72,7 @@
             if (manualRefresh == null || manualRefresh.enabled) {
                 z = false;
             }
-            Arrangement.Vertical alignment = z ? x.k_2.c : x.k_2.e;
+            Arrangement.Vertical alignment = arrangementFor(z);
             // The fixed group key must stay paired with endReplaceableGroup below so that the
             // remembered slot lines up across compositions.
             composer.startReplaceableGroup(-1746271574);
@@ -74,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the arrangement for the section. A supplied arrangement wins for its own case only, so
+    // overriding one case leaves the built-in choice for the other untouched.
+    private Arrangement.Vertical arrangementFor(boolean refreshDisabled) {
+        if (refreshDisabled) {
+            return this.disabledArrangement != null ? this.disabledArrangement : x.k_2.c;
+        }
+        return this.defaultArrangement != null ? this.defaultArrangement : x.k_2.e;
+    }
 }
